BaseStateFragment shows a state's error message every time a state is rendered. If a screen keeps its error in the state, the user sees the same toast again on every unrelated state update, after returning to the screen and after rotating the device. An error the user has already seen should not come back just because the state is rendered again. A different message, or the same message after a state without an error, must still be shown. Content must still be rendered for every state, and direct calls to showError must keep working as they do now.

The cause is in renderState. It reads state.getErrorMessage() and passes any non-null value straight to showError, then calls renderContent. Nothing remembers whether that message has been on screen before. A state describes what is true now, while a toast is an event, and the present line turns the first into the second on every delivery.

Deliveries happen more often than failures do. The view model's state is observed with viewLifecycleOwner, and LiveData hands its current value to each new observer. When the fragment's view is destroyed and built again, for example on return from the back stack, the last state arrives once more and its error is toasted once more. The same happens after a rotation if the view model outlives the fragment, which is probably the case, since SimpleFragment obtains its own through ViewModelProvider. Any state that changes some other field but still carries the error has the same effect.

Take three states in a row whose messages are "Offline", "Offline" and null, followed by a fourth with "Offline". Under the present lines showError runs for the first, second and fourth states, so the user gets three toasts for two failures. With the new lines it runs for the first and the fourth. The second is recognised as already shown, and the null clears the memory, so the later failure counts as new. If the second message were "Session expired" instead, it would differ from the remembered one and be shown at once.

The fix is to remember the message of the last rendered state in shownErrorMessage and compare each new message with it. A small private function, showErrorOnce, does the comparison, stores the new value even when it is null, and calls showError only for a non-null message that differs. Storing null matters: without it, an error that was resolved and then occurred again would stay silent. renderContent still runs for every state, after the error has been handled, so the order does not change.

Another option is to have the fragment tell the view model that the error was consumed, or to wrap the message in a one-shot event. Both need changes to HasErrorMessage or BaseViewModel and then to every state class, which is far too much for a problem that sits in one line of this fragment. Comparing state instances instead of messages would cover redelivery of the same object, but not a new state that still carries the old error. Comparing the message covers both.

A field alone survives the destruction of the view but not a rotation, because the fragment itself is then a new instance. I therefore write the message in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the read because it runs once per instance. A view that is rebuilt later then cannot overwrite a newer remembered message with an older saved one. The key carries the class name as a prefix, because subclasses write into the same Bundle and a bare name could collide with one of theirs.

The rule has a cost. If a view model keeps the error in its state during a retry and the retry fails with the same text, the second failure is not announced. The same holds if the state without an error is replaced while the fragment is stopped, because LiveData then delivers only the latest value. After process death, a first state that already carries the saved message is also silent. I accept these cases, since the fragment cannot tell such a state from a repeated one. The way out for a view model is to emit a state without an error when a new attempt starts, so I state the rule in the comment on showError.

showError is open, so a subclass may replace the toast with something else. Such an override is now called once per distinct error and no longer once per state. An override that shows something persistent inside the view would need a check, because it is not called again after the view is rebuilt; that kind of display belongs in renderContent, which still sees every state. Code that calls showError directly bypasses the comparison and gets its message shown whenever the fragment has a context, and such a call does not change what is remembered.

A test should use a subclass that records its showError and renderContent calls. It should pin down that two consecutive states with "Offline" give one error and two renders, that a null between them gives two errors, and that a changed message is shown immediately. Another case should recreate the fragment with its saved state while the view model survives, and expect no second error. Its counterpart should emit a different message after the recreation and expect it to appear.

@@ -2,7 +2,9 @@
  * Base fragment that connects a lazily created view model's state and the app coloring stream to
  * rendering hooks. Subclasses supply the view model, the content view and renderContent.
  * onViewCreated subscribes to both LiveData sources with the view lifecycle, so updates stop when
- * the view is destroyed. For each state, any error message is shown before renderContent runs.
+ * the view is destroyed. For each state, an error message that the previous state did not already
+ * carry is shown before renderContent runs. The last message is kept in the saved instance state,
+ * so recreating the view or the fragment does not show it again.
  */
 package com.dravono.apps.core.ui.base
 
@@ -14,6 +16,9 @@
 import coloring.AppColoringManager
 import com.dravono.apps.core.ui.utils.DeepLinkHandler
 import com.dravono.apps.core.ui.utils.showToast
+
+// Prefixed because subclasses write into the same Bundle.
+private const val KEY_SHOWN_ERROR_MESSAGE = "BaseStateFragment.shownErrorMessage"
 
 abstract class BaseStateFragment<S : HasErrorMessage, VM : BaseViewModel<S>> : CoreFragment()
 {
@@ -36,6 +41,18 @@
         initViewModel()
     }
 
+    /**
+     * Error message of the last rendered state, or null if that state had none. LiveData delivers
+     * the current state again to every new view, so this tells a repeated error from a new one.
+     */
+    private var shownErrorMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        shownErrorMessage = savedInstanceState?.getString(KEY_SHOWN_ERROR_MESSAGE)
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return createContentView(inflater, container, savedInstanceState)
     }
@@ -45,6 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
         appColoringManager.getColoringChanges().observe(viewLifecycleOwner) { handleColoring(it) }
         viewModel.state.observe(viewLifecycleOwner) { handleState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR_MESSAGE, shownErrorMessage)
     }
 
     protected open fun onAppColoring(coloring: AppColoring) {}
@@ -70,10 +93,25 @@
     private fun renderState(state: S)
     {
         timber.log.Timber.d("Rendering state: $state")
-        state.getErrorMessage()?.let { showError(it) }
+        showErrorOnce(state.getErrorMessage())
         renderContent(state)
     }
 
+    private fun showErrorOnce(errorMessage: String?)
+    {
+        val alreadyShown = errorMessage == shownErrorMessage
+        // A null is stored too, so the same error is shown again after a state without one.
+        shownErrorMessage = errorMessage
+        if (errorMessage != null && !alreadyShown) {
+            showError(errorMessage)
+        }
+    }
+
+    /**
+     * Called once for an error message that consecutive states repeat. To have the same message
+     * shown again, for example after a failed retry, the view model must emit a state without an
+     * error in between. Direct calls always show the message.
+     */
     open fun showError(errorMessage: String)
     {
         // Does nothing while the fragment is detached and has no context.
